The delete test for a song row's menu does not prove that the chosen song is the one that goes. In the history it checks only how many entries are left, so deleting the wrong song would pass. In the saved playlist nothing confirms that the other two songs survive. Make the test fail when any song other than the chosen one is removed, on screen or in storage.

The history half of deleteRemovesTheSongFromTheSavedPlaylistOrFromTheHistory taps ll_delete on row 0, waits until played has two children and then asserts that Play_History holds two entries of type 1. Both checks are about quantity. No title from the history is ever read, so the test cannot tell which song has gone. The playlist half is better, because it looks up the title of row 0 in folder_item and expects zero. It still says nothing about the identity of the two rows that remain.

Suppose the history shows Quiet Rain, Neon Lights, Golden Sky from top to bottom, and a faulty delete removes Golden Sky when row 0 is chosen. Under the present lines childCount is 2 and the count is 2, so the test passes. Once the titles are compared, the expected list is Neon Lights, Golden Sky while the screen gives Quiet Rain, Neon Lights, and the assertion fails. With a correct delete both lists are Neon Lights, Golden Sky and the test passes as before.

I read all titles before the delete and compare everything except the first with what the rows show afterwards. A small titles function built on the existing title does this for both screens, since title takes any RecyclerView. The history rows already answer to the same menu helper, so they probably carry the same title view too. Comparing whole lists also pins the order of the remaining songs, which a delete has no reason to disturb. I keep the waits on childCount ahead of each comparison, because the row probably leaves the screen some time after the click.

The screen alone is not enough, because an activity could drop the right row from its list while the database loses a different one. For the playlist I can ask folder_item directly: the deleted title must count 0, as today, and each remaining title must count 1. For Play_History I would have to check which column holds the title, and a query would tie the test to one more detail of that table. Instead I open the history a second time after the delete and compare its titles with the same expected list. A new activity presumably loads its rows from the database, so this shows what was really stored. Opening the history twice justifies a playHistory function that takes the expected number of rows and waits for them.

The existing checks all stay, including the count of 2 for type 1. The comment that calls this count the assertion at the end needs new wording, because the comparison with the reopened screen now comes last. The delete still targets row 0 on both screens, so a delete that always removes the top row would go unnoticed. That is a separate question of which rows to try, and I leave it alone.

@@ -62,6 +62,17 @@
      */
     private fun title(rows: RecyclerView, index: Int) = rows.getChildAt(index).findViewById<TextView>(R.id.tv_song_sheet_title).text.toString()
 
+    /** The titles of all rows, from the top of the screen down. */
+    private fun titles(rows: RecyclerView) = (0 until rows.childCount).map { title(rows, it) }
+
+    /** A newly opened history screen, once it shows the expected number of rows. */
+    private fun playHistory(size: Int): Pair<PlayHistoryActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(PlayHistoryActivity::class.java).setup().get()
+        val rows = activity.findViewById<RecyclerView>(R.id.rec_history)
+        waitFor { rows.childCount == size }
+        return activity to rows
+    }
+
     /** Opens the menu of a row and taps one of its entries. */
     private fun menu(activity: FragmentActivity, rows: RecyclerView, index: Int, entry: Int) {
         rows.getChildAt(index).findViewById<View>(R.id.iv_song_sheet_more).performClick()
@@ -125,17 +136,24 @@
         val (activity, rows) = savedPlaylist()
         // Read before the delete, since row 0 shows another song afterwards.
         val gone = title(rows, 0)
+        val kept = titles(rows).drop(1)
         menu(activity, rows, 0, R.id.ll_delete)
         waitFor { rows.childCount == 2 }
+        assertEquals(kept, titles(rows))
         assertEquals(0, count("select count(*) from folder_item where title = '$gone'"))
+        kept.forEach { assertEquals(1, count("select count(*) from folder_item where title = '$it'")) }
 
-        // The assertion at the end counts only type 1, so removing one of the three leaves 2.
+        // The count below covers only type 1, so removing one of the three leaves 2.
         db { songs.forEach { DBHelper.insertPLayHistory(it, 1) } }
-        val history = Robolectric.buildActivity(PlayHistoryActivity::class.java).setup().get()
-        val played = history.findViewById<RecyclerView>(R.id.rec_history)
-        waitFor { played.childCount == 3 }
+        val (history, played) = playHistory(3)
+        val keptInHistory = titles(played).drop(1)
         menu(history, played, 0, R.id.ll_delete)
         waitFor { played.childCount == 2 }
+        assertEquals(keptInHistory, titles(played))
         assertEquals(2, count("select count(*) from Play_History where type = 1"))
+        // A new screen does not share the rows of the old one, so it shows which songs are still
+        // stored.
+        val (_, reopened) = playHistory(2)
+        assertEquals(keptInHistory, titles(reopened))
     }
 }
